On the phone test screen, the finish button stays disabled with "Finish the steps above" until everything is done, but nothing says which steps are open. It is misleading when only the live updates are missing, because the guest can do nothing but wait. Guests who aren't signed in aren't told that more steps follow.

Please show how many of the six steps are done and which remain. When only live updates are outstanding, the text and the button should say the guest is waiting. Before sign-in, mention the steps to come. When the test can be finished must not change.

The finish button is governed by one boolean, allDone, which joins liveOk, a non-null sound answer, and the card, clue and vote flags. Once those five are collapsed into a single value, the screen can only say yes or no. A guest who misses one step sees a disabled button reading "Finish the steps above" and has to look back through the steps to find the open one.

The live updates make this worse. liveOk compares liveTicks with LIVE_UPDATES_NEEDED, and the comment above it says three ticks from the server count as proof. The guest cannot tap anything to produce a tick. If every other step is done and the ticks are still coming, the button asks for work that does not exist. That guest may well leave the screen, when staying on it is the right thing to do.

There is a smaller gap earlier on. When data.signedInAsGuest is false the function returns straight after the sign-in step, with no word that more steps follow. A guest could take signing in for the whole test. A short line there, giving the position as step 1 of 6 and saying that five more steps appear after sign-in, closes that gap without showing steps that cannot be used yet.

For the main part I replace the boolean chain with a list of the open steps, built with listOfNotNull and takeIf in screen order. allDone then becomes openSteps.isEmpty(). Each entry appears under exactly the negation of the matching term in the present condition, so the list is empty precisely when the old expression is true. The count, the names and the enabled state all come from one source, so the text cannot claim the test is complete while the button is still disabled.

I also want the number of ticks still to come, because "1 more live update" tells the guest more than "waiting". So I compute liveLeft as LIVE_UPDATES_NEEDED minus the current ticks, floored at zero, and define liveOk as liveLeft == 0. The floor matters: ticks can pass the threshold while the screen stays open, and without it five ticks against three would give minus two and make liveOk false again. With it, liveOk is true for every count at or above the threshold, as it is now. This relies on LIVE_UPDATES_NEEDED being an Int, which it probably is, since it is compared with intValue.

Take a guest with two ticks, a sound answer, and the card, clue and vote done. At present 2 >= 3 is false, so allDone is false and the button reads "Finish the steps above", though no step needs the guest. Under the new lines liveLeft is 1, openSteps holds only the live entry and onlyLiveLeft is true. The line reads "5 of 6 steps done. Keep this screen open: 1 more live update to come." and the button, still disabled, reads "Waiting for live updates".

Take another guest with three ticks, a sound answer of false and the card done, but no clue or vote. Today the button is disabled with the same general label. Under the new lines liveLeft is 0 and the sound entry is absent, because false is still an answer. The line says "4 of 6 steps done. Still to do: step 5 (clue), step 6 (vote)." The button keeps "Finish the steps above", which is accurate here since both steps are the guest's to do.

I consider only changing the button label, for example to a count of remaining steps. That is smaller, but a number alone still sends the guest looking, and a list of names is too long for a button. A Muted line directly above the button has room for the names and sits where the guest is when the question comes up. Muted is already in use on this screen for secondary text, so it needs no new component. The button itself only gains the one waiting label.

Another option is a shared description of every step, with number, title and done state, that both the steps and the progress line read from. It would rule out a mismatch in numbering, but it means reworking every step call for the sake of one sentence. I prefer short names written next to their conditions. The price is that the numbers in those strings and SETUP_STEP_COUNT have to follow any later reordering or new step, so the constant's comment says so.

The count needs care, because openSteps covers only steps 2 to 6. Subtracting its size from six counts sign-in as done, and that is right because the early return keeps anyone not signed in from reaching this point. With all five open the line therefore says 1 of 6, not 0. For the same reason the line before sign-in gives a position and no tally: flags held by the caller might already be set for someone who has since signed out, and "0 of 6" could then be wrong.

The wording goes into a small private function that takes the list, the waiting flag and liveLeft, and returns a string. That keeps the plural handling and the three cases out of the composable. The action behind the button is untouched: finishAction.run still posts the token and the sound answer and sets finished in its first lambda. The header comment gains a sentence, since it describes what the screen shows.

A UI test should pin down that the button is enabled only when all five conditions hold, including with a sound answer of false and with more ticks than needed. It should check the waiting label with only live updates missing, and the ordinary label when live updates and another step are both open. It should cover the singular and plural wording at one and two updates to come, the line shown when everything is done, and the sign-in line, which must appear without the finish button. Any existing test that looks for the old label in the waiting case would need its expectation changed; whether there is one still has to be checked.

@@ -4,7 +4,9 @@
  * in by the caller, so this function only reads and updates them and the steps keep their state
  * across recompositions. The sign-in step is shown first, and the rest appear only for a signed-in
  * guest. The finish button posts the sound answer and sets the finished flag, which turns the next
- * composition into the ready message.
+ * composition into the ready message. A progress line above that button counts the finished steps
+ * and names the open ones. When only live updates are missing, the line and the button say that
+ * the guest is waiting, because no tap can speed those up.
  */
 package nz.co.valdevia.whodunit
 
@@ -16,6 +18,10 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.unit.sp
+
+// The number of numbered steps on this screen, sign-in included. Keep it, and the step numbers in
+// openSteps below, in line with the CheckStep calls.
+private const val SETUP_STEP_COUNT = 6
 
 @Composable
 fun SetupCheckContent(
@@ -107,10 +113,20 @@
         SetupCheckSignInContent(data, onSignIn = onSignIn)(this)
     }
     // The remaining steps need a signed-in guest.
-    if (!data.signedInAsGuest) return
+    if (!data.signedInAsGuest) {
+        // Only the sign-in step is on screen here, so say that it is not the whole test.
+        Muted(
+            "Step 1 of $SETUP_STEP_COUNT. Once you're signed in, the other" +
+                " ${SETUP_STEP_COUNT - 1} steps appear here.",
+        )
+        return
+    }
 
     // Three live ticks from the server count as proof that updates arrive.
-    val liveOk = liveTicks.intValue >= LIVE_UPDATES_NEEDED
+    // The shortfall is kept as a number so the progress line can say how many are still to come.
+    // Ticks go on arriving after the step is done, so it is held at zero from then on.
+    val liveLeft = (LIVE_UPDATES_NEEDED - liveTicks.intValue).coerceAtLeast(0)
+    val liveOk = liveLeft == 0
     // liveOk is worked out again on each recomposition, so this step ticks over on its own once
     // enough new server times have arrived while the screen is open.
     CheckStep(
@@ -157,14 +173,28 @@
         SetupCheckScreenVoteStep(voteDone, practiceVote)
     }
 
+    // The steps that still hold up the finish button, in screen order.
     // Any answer to the sound step counts as done; the answer itself is sent
     // along with the result.
-    val allDone = liveOk && soundOk.value != null &&
-        cardDone.value && clueDone.value && voteDone.value
+    val openSteps = listOfNotNull(
+        "step 2 (live updates)".takeIf { !liveOk },
+        "step 3 (sound cues)".takeIf { soundOk.value == null },
+        "step 4 (character card)".takeIf { !cardDone.value },
+        "step 5 (clue)".takeIf { !clueDone.value },
+        "step 6 (vote)".takeIf { !voteDone.value },
+    )
     // Sign-in is not part of allDone because the earlier return already hides this button for
     // guests who are not signed in.
+    val allDone = openSteps.isEmpty()
+    // Live updates are the one thing the guest can only wait for, so that case has its own wording.
+    val onlyLiveLeft = !liveOk && openSteps.size == 1
+    Muted(setupProgressText(openSteps, onlyLiveLeft, liveLeft))
     PrimaryButton(
-        if (allDone) "Finish test" else "Finish the steps above",
+        when {
+            allDone -> "Finish test"
+            onlyLiveLeft -> "Waiting for live updates"
+            else -> "Finish the steps above"
+        },
         enabled = allDone,
         busy = finishAction.busy,
         onClick = {
@@ -177,3 +207,22 @@
     )
     ErrorText(finishAction.error)
 }
+
+// Builds the progress line above the finish button. openSteps never holds the sign-in step, which
+// is always done by the time this line is shown, so sign-in is included in the done count.
+private fun setupProgressText(
+    openSteps: List<String>,
+    onlyLiveLeft: Boolean,
+    liveLeft: Int,
+): String {
+    if (openSteps.isEmpty()) {
+        return "All $SETUP_STEP_COUNT steps done. Tap Finish test to send your result."
+    }
+    val doneCount = SETUP_STEP_COUNT - openSteps.size
+    val progress = "$doneCount of $SETUP_STEP_COUNT steps done."
+    if (onlyLiveLeft) {
+        val updates = if (liveLeft == 1) "live update" else "live updates"
+        return "$progress Keep this screen open: $liveLeft more $updates to come."
+    }
+    return "$progress Still to do: ${openSteps.joinToString(", ")}."
+}
